The details screen leaves the aperture row empty for many photos even though the file records the f-number, and leaves the exposure time empty when a camera records only the shutter speed. Both tags describe the same setting in two forms: ApertureValue is the APEX form of FNumber, and ShutterSpeedValue is the APEX form of ExposureTime. When the tag the form reads is missing but its counterpart is present, the form should show the value worked out from the counterpart, the way ISO already falls back. If neither tag is present, or the counterpart cannot be used, the row should stay empty as it does today.

Today `run` reads each tag for the form with `exif.getAttribute` and passes the results by position to `ExifDetailsUpdater`. A few values already get special handling. GPS is converted with `toDmsString`. ISO falls back from `TAG_ISO_SPEED` to `TAG_PHOTOGRAPHIC_SENSITIVITY`. A missing version becomes the "unknown" text. Everything else passes through as is, so a missing tag reaches the form as null.

Two rows show this gap clearly. The aperture argument is `exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE)`, and nothing else is tried. Many cameras and most phones write `FNumber` and skip the APEX `ApertureValue`, so for their photos the aperture row is empty even though the f-number is in the file.

The exposure time has the opposite problem. `exposureTime` comes only from `TAG_EXPOSURE_TIME`. Some writers record only `ShutterSpeedValue`, the APEX Tv, and then `exposureTime` is null. It is passed to the updater twice, so two places in the form lose it together.

The ISO fallback shows what this class already does when the wanted tag is missing: it takes an equivalent tag. I want the same behaviour here. The difference is that the counterparts are not the same number in another slot. The values need a conversion. APEX defines Av = 2·log2(N) for an f-number N, and an exposure time of t = 2^(−Tv) seconds for a shutter speed value Tv. Both conversions are short, so I will write them as two small static helpers at the end of the class. `run` stays a flat list of reads.

To read the counterparts I use `exif.getAttributeDouble` with `Double.NaN` as the default. That method belongs to the `ExifInterface` class the file already uses. It returns the default when the tag is missing or cannot be parsed. The helpers then treat NaN or infinity as "nothing to derive" and return null, so a row with neither tag still reaches the form as null, exactly as today. I prefer this to calling `getAttribute` on the counterpart and parsing the rational text myself, because that parsing would duplicate work the library already does and would need its own error handling.

The output format matters, because the form shows these values as text and probably writes them back on save. `ApertureValue` is a rational tag, so `getAttribute` most likely reports it in numerator/denominator form. The derived value should look the same, so I round Av to hundredths and write it over a fixed denominator, held in a private constant `APEX_DENOMINATOR` of 100. `ExposureTime` is most likely reported by `ExifInterface` as a plain decimal, so the derived seconds go through `Double.toString` and should look like values read directly.

Here are two worked examples. Take a photo with FNumber 2.8 and no ApertureValue. Today the aperture argument is null. With the change, log2(2.8) is about 1.4854, so Av is about 2.9709, which rounds to 297 hundredths, and the aperture passed is "297/100". Now take a photo with ShutterSpeedValue 6907/1000 and no ExposureTime. Today `exposureTime` is null in both of its argument positions. With the change, 2^6.907 is about 120, so `exposureTime` becomes the decimal text of roughly 0.00833 seconds, and both positions receive it. When the primary tag is present, nothing changes: the `if` blocks are skipped and the same strings as before are passed.

Edge cases live mostly in the helpers. ApertureValue is an unsigned rational. An f-number below 1 would give a negative Av, and it is not a real aperture in practice, so the aperture helper returns null unless the value is at least 1 and finite. That single condition `!(fNumber >= 1)` also rejects NaN. At exactly f/1 the result is "0/100", which is correct APEX.

For the shutter speed, Tv is signed. A negative Tv means an exposure longer than one second: Tv of −1 gives "2.0". That case is valid and stays. A very large Tv would underflow to 0, and a very negative Tv would overflow to infinity. Neither is a real exposure, so the exposure helper returns null when the result is not finite or not positive.

Only two call sites in `run` change. The aperture is computed into a local `aperture` right after the ISO fallback and then passed in place of the direct `getAttribute` call. The argument order stays the same, so the positional contract with `ExifDetailsUpdater` is untouched. The exposure fallback sits directly under the existing `exposureTime` read, and both later uses of `exposureTime` pick it up without further changes. The caller that submits this runnable with mode 3 passes the same arguments and is unaffected.

The file header says that missing tags pass through as null except the version. That statement becomes false, so I will reword it to name the aperture and exposure fallbacks along with the version. I will also extend the class comment to say that equivalent tags fill in for missing ones.

One consequence is worth keeping in mind. If the form writes the aperture and exposure time back on save, a photo that had only FNumber will probably gain an ApertureValue after saving. This matches what already happens with ISO, where the `PhotographicSensitivity` value is written as `ISOSpeed`. I consider it acceptable, because the derived value is the standard equivalent.

Tests should pin both helpers directly. For the aperture: 2.8 gives "297/100", 1.0 gives "0/100", and 0.9, 0, NaN and infinity give null. For the exposure: 0 gives "1.0", −1 gives "2.0", 1 gives "0.5", and NaN and a huge value give null. A run-level test with an image that has only FNumber and ShutterSpeedValue should show the updater receiving the derived aperture and exposure. A second run-level test should show that an image with ApertureValue and ExposureTime still receives those exact strings.

@@ -3,7 +3,8 @@
  * each EXIF attribute and the document's type, name, size and date, and works out a few derived
  * values. It then posts a single ExifDetailsUpdater to the handler, so the form is filled on that
  * handler's thread in one step rather than field by field. Missing tags pass through as null,
- * except the version, which becomes the "unknown" text.
+ * except the version, which becomes the "unknown" text, and the aperture and exposure time,
+ * which are worked out from FNumber and ShutterSpeedValue when only those are present.
  */
 package app.exif.callbacks;
 
@@ -22,9 +23,15 @@
 
 /**
  * Reads, off the main thread, every tag the details form shows and posts an ExifDetailsUpdater
- * with them to the main thread. Mode 3 is the details screen's load.
+ * with them to the main thread. Mode 3 is the details screen's load. Where a camera records a
+ * setting only in its equivalent tag, the form's value is derived from that tag.
  */
 public final class ExifReadRunnable implements Runnable {
+    /**
+     * Denominator of a derived ApertureValue, so it reads as the rational text the tag normally has.
+     */
+    private static final int APEX_DENOMINATOR = 100;
+
     public final ImageDetailsActivity activity;
     public final int mode;
     /**
@@ -53,6 +60,13 @@
         if (iso == null) {
             iso = exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY);
         }
+        // ApertureValue is the APEX form of the f-number; many cameras and phones write only
+        // FNumber, so the aperture is worked out from it when ApertureValue is missing.
+        String aperture = exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE);
+        if (aperture == null) {
+            aperture = apertureFromFNumber(
+                    exif.getAttributeDouble(ExifInterface.TAG_F_NUMBER, Double.NaN));
+        }
         // The read-only file rows: format, name, size and last-modified date.
         DocumentFile file = activity.imageFile;
         // DocumentFile.getType is null when the provider reports no type, and the format row then
@@ -66,7 +80,14 @@
         // to this worker thread; HH gives a 24-hour clock.
         String modified = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
                 .format(new Date(file.lastModified()));
+        // ExposureTime and the APEX ShutterSpeedValue describe the same setting; when only the
+        // latter is present, the exposure time is worked out from it, so both places the updater
+        // takes it are filled.
         String exposureTime = exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME);
+        if (exposureTime == null) {
+            exposureTime = exposureFromShutterSpeed(
+                    exif.getAttributeDouble(ExifInterface.TAG_SHUTTER_SPEED_VALUE, Double.NaN));
+        }
         // The version dropdown shows its text as read, so a missing version shows "unknown" as
         // the other dropdowns do.
         String exifVersion = exif.getAttribute(ExifInterface.TAG_EXIF_VERSION);
@@ -77,7 +98,7 @@
         // still compiles and only shows up as values in the wrong rows; this order must follow
         // ExifDetailsUpdater's constructor.
         handler.post(new ExifDetailsUpdater(activity,
-                exif.getAttribute(ExifInterface.TAG_APERTURE_VALUE),
+                aperture,
                 exif.getAttribute(ExifInterface.TAG_BRIGHTNESS_VALUE),
                 exif.getAttribute(ExifInterface.TAG_MAKE),
                 exif.getAttribute(ExifInterface.TAG_COLOR_SPACE),
@@ -122,4 +143,33 @@
                 exif.getAttribute(ExifInterface.TAG_EXPOSURE_MODE),
                 exposureTime));
     }
+
+    /**
+     * Turns an f-number into the APEX aperture value, Av = 2 * log2(N), rounded to hundredths and
+     * written as a rational over APEX_DENOMINATOR. Returns null when the f-number is missing (NaN),
+     * infinite or below 1, since ApertureValue is unsigned and no real aperture follows from it.
+     */
+    static String apertureFromFNumber(double fNumber) {
+        if (!(fNumber >= 1) || Double.isInfinite(fNumber)) {
+            return null;
+        }
+        double apex = 2 * Math.log(fNumber) / Math.log(2);
+        return Math.round(apex * APEX_DENOMINATOR) + "/" + APEX_DENOMINATOR;
+    }
+
+    /**
+     * Turns an APEX shutter speed value Tv into an exposure time of 2^(-Tv) seconds, as decimal
+     * text like the ExposureTime tag reads. A negative Tv is a long exposure and is kept. Returns
+     * null when Tv is missing (NaN) or infinite, or when the result is not a finite, positive time.
+     */
+    static String exposureFromShutterSpeed(double shutterSpeed) {
+        if (Double.isNaN(shutterSpeed) || Double.isInfinite(shutterSpeed)) {
+            return null;
+        }
+        double seconds = Math.pow(2, -shutterSpeed);
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return null;
+        }
+        return Double.toString(seconds);
+    }
 }
